A privacy rule can allow or block every property with the "*" key, or it has to name keys one by one. There is no way to speak of "everything about the click" or "everything about the device", although AnalyticsKeys already arranges its keys that way in comments and blank lines. Whoever writes a narrower rule must copy a list by hand and can easily miss a key. Please offer the click, page, device, library, app, privacy mode and user keys as ready groups, plus everything the enrichers add. Existing keys must keep their values, and the comment that counts "*" among the enrichers' keys should be corrected.

AnalyticsKeys gives names to single property keys and nothing larger. EXTRA_VALUE and SUB_NAV are both PropertyName.CLICK_CHAPTER2, PAGE_CATEGORY and VOS_NEWSLETTERS are both PropertyName.PAGE_CHAPTER2, and keys such as SCREEN_WIDTH are built from their string. The grouping exists only in blank lines and comments, so code cannot use it. The only value that covers more than one key is ALL_PROPERTIES, which is "*".

That matters because the privacy rules work on sets of keys. PrivacyModeSettings allows setOf(AnalyticsKeys.ALL_PROPERTIES) for every event, and EventEnricher tests whether AnalyticsKeys(it.name) is in the allowed or blocked set. A rule between "everything" and "this one key" therefore has to be spelled out where it is written. With so many aliases for the same key, the author also has to work out which constants add something: setOf(EXTRA_VALUE, SUB_NAV) looks like two keys but holds only one.

I want the groups to be plain Set<PropertyName> values in this object. That is the shape the rules appear to take already, so a rule could use a group directly or join several with plus. The alternative that the file suggests is a pattern such as "device_*", in the manner of "*". I decide against it for two reasons. The enricher would need new matching logic, because a membership test does not understand prefixes. The prefixes also do not follow the groups: OS_NAME is "os_group", which describes the device but does not start with "device_".

For the click and page groups I list the library constants, not our aliases. PropertyName.CLICK, CLICK_CHAPTER1 and CLICK_CHAPTER2 are the whole click group, and PAGE with its two chapters is the page group. Picking one alias per key would make the reader wonder why that alias was chosen, while listing all of them would repeat the same three values. GENRE stays outside both groups, because its comment only ties it to PianoTrackingManager.GENRE and does not say which kind of event carries it.

The enrichers' keys need one real decision, which is where ADVERTISING_ID belongs. It could pass for device data, but an advertising identifier serves to recognise a person across visits. Someone who allows the device group expects screen size, system and model, and would be surprised to let an identifier through with them. I therefore put it in the user group, next to USER_ID, USER_OPTED_IN and USER_CATEGORY, and say so in the comment. The two privacy mode keys get a group of their own, because they report the choice that the visitor made and a strict rule may well want to keep them while it drops the user group.

The union of those five groups is built from the groups themselves, so a key added to one of them later reaches the union without a second change. It holds twenty keys: ten for the device, two each for library, app and privacy mode, and four for the user. ALL_PROPERTIES must not be among them. The present comment introduces it as one of the keys that the enrichers add, which is wrong, because "*" stands for every key in a rule. If it slipped into a group, any rule that used the group could end up allowing everything. I give it its own comment, and the enrichers' comment then starts below it.

Order matters in this object. Its properties are initialised from top to bottom, so a set that refers to SCREEN_WIDTH or USER_ID has to come after them. I place the enricher groups after USER_CATEGORY, and the union after the groups it joins. The click and page sets depend only on PropertyName, so they can sit right beside their aliases. The sets are annotated with @JvmField like the other values, which keeps access from Java the same as for the constants.

Two lookups show the effect. Today a rule that should keep click data has to contain hand-picked aliases, and one that contains only EXTRA_VALUE accepts "click_chapter2" but refuses "click". With the click group, AnalyticsKeys("click") and AnalyticsKeys("click_chapter2") are both members and AnalyticsKeys("page") is not. With the device group, AnalyticsKeys("device_screen_width") is a member while ADVERTISING_ID is not; ADVERTISING_ID is found in the user group and in the union.

No existing constant changes its name or value, and no rule uses the groups yet, so the events that are sent stay as they are. A test should pin the contents of the click and page groups, check that the five enricher groups share no key and add up to the twenty in the union, and check that ALL_PROPERTIES is in none of them. It should also assert that ADVERTISING_ID stays out of the device group, since that is the placement someone might later "tidy up" by mistake.

@@ -7,6 +7,9 @@
  * in "click" and where it happened in "click_chapter1"/"click_chapter2"; a page display carries the
  * page in "page" and its sections in "page_chapter1"/"page_chapter2", as PianoTrackingManager
  * sends them (trackPrimaryCallToAction, trackPageView, trackExplorer).
+ *
+ * Sets such as CLICK_PROPERTIES or DEVICE_PROPERTIES hold a whole group of keys, for privacy rules
+ * that allow or block keys by what they tell.
  */
 object AnalyticsKeys {
     /** The key of a click's label, for callers that build the property from a plain key. */
@@ -36,6 +39,13 @@
     @JvmField val EXTRA_VALUE = PropertyName.CLICK_CHAPTER2
     @JvmField val SUB_NAV = PropertyName.CLICK_CHAPTER2
 
+    /** The keys that describe a click; the constants above are other names for these three. */
+    @JvmField val CLICK_PROPERTIES: Set<PropertyName> = setOf(
+        PropertyName.CLICK,
+        PropertyName.CLICK_CHAPTER1,
+        PropertyName.CLICK_CHAPTER2
+    )
+
     @JvmField val FAISONS_CONNAISSANCE = PropertyName.PAGE
     @JvmField val PAGE_NAME = PropertyName.PAGE
     @JvmField val SECTION = PropertyName.PAGE
@@ -51,11 +61,20 @@
     @JvmField val PAGE_SUBSECTION = PropertyName.PAGE_CHAPTER2
     @JvmField val VOS_NEWSLETTERS = PropertyName.PAGE_CHAPTER2
 
+    /** The keys that describe a page display: the page and its two sections. */
+    @JvmField val PAGE_PROPERTIES: Set<PropertyName> = setOf(
+        PropertyName.PAGE,
+        PropertyName.PAGE_CHAPTER1,
+        PropertyName.PAGE_CHAPTER2
+    )
+
     /** The same key as PianoTrackingManager.GENRE. */
     @JvmField val GENRE = PropertyName("genre")
 
-    /** The keys that the event pipeline's enrichers add (device, app, user and privacy mode). */
+    /** The wildcard of the privacy rules: it stands for every key and belongs to no group. */
     @JvmField val ALL_PROPERTIES = PropertyName("*")
+
+    /** The keys that the event pipeline's enrichers add; the sets below them form the groups. */
     @JvmField val SCREEN_WIDTH = PropertyName("device_screen_width")
     @JvmField val SCREEN_HEIGHT = PropertyName("device_screen_height")
     @JvmField val OS_NAME = PropertyName("os_group")
@@ -77,6 +96,41 @@
     @JvmField val USER_OPTED_IN = PropertyName("user_recognition")
     @JvmField val USER_CATEGORY = PropertyName("user_category")
 
+    /** The device, its system and its settings, without the advertising id (see USER_PROPERTIES). */
+    @JvmField val DEVICE_PROPERTIES: Set<PropertyName> = setOf(
+        SCREEN_WIDTH,
+        SCREEN_HEIGHT,
+        OS_NAME,
+        OS_VERSION,
+        OS_FULL_NAME,
+        DEVICE_MANUFACTURER,
+        DEVICE_MODEL,
+        TIMESTAMP_SECONDS,
+        LANGUAGE,
+        COUNTRY
+    )
+
+    /** The analytics library that collects the events. */
+    @JvmField val LIBRARY_PROPERTIES: Set<PropertyName> = setOf(LIBRARY_PLATFORM, LIBRARY_VERSION)
+
+    /** The app that sends the events. */
+    @JvmField val APP_PROPERTIES: Set<PropertyName> = setOf(APP_PACKAGE_NAME, APP_VERSION_NAME)
+
+    /** The privacy mode that the visitor chose. */
+    @JvmField val PRIVACY_PROPERTIES: Set<PropertyName> = setOf(PRIVACY_MODE_NAME, PRIVACY_MODE_FLAG)
+
+    /** The user, with the advertising id, since it recognises a person and not a kind of device. */
+    @JvmField val USER_PROPERTIES: Set<PropertyName> = setOf(
+        ADVERTISING_ID,
+        USER_ID,
+        USER_OPTED_IN,
+        USER_CATEGORY
+    )
+
+    /** Every key that the enrichers add. */
+    @JvmField val ENRICHED_PROPERTIES: Set<PropertyName> =
+        DEVICE_PROPERTIES + LIBRARY_PROPERTIES + APP_PROPERTIES + PRIVACY_PROPERTIES + USER_PROPERTIES
+
     /** A property's key as the privacy rules compare it. */
     operator fun invoke(name: PropertyName): PropertyName = name
 
